The ask-a-teacher test covers only one question: 250 copies of the same letter, checked by stored length. It cannot tell whether the teacher receives the start of the question or some other 200 characters of it, and it says nothing about questions at or near the limit. I want it to show that an overlong question keeps its opening 200 characters, that one character too many costs only that character, and that questions of 200 and 199 characters arrive unchanged. Every case should still confirm the teacher, a single new stored question and the success page.

The present test opens the ask screen, fills the text field with 250 copies of 'q', presses send and reads the row that lands in teacherQuestions. On the content it makes one claim: the stored text has length 200. That is a true statement about the limit, but a thin one, because the input is uniform. Any 200 characters taken from 250 identical ones are the same string, so the test cannot see which part of the question survives.

That matters for the person asking. If the screen kept the tail rather than the head, the teacher would get a question starting in the middle of a sentence. With the present input, keeping characters 0 to 199 gives 200 times 'q', and keeping characters 50 to 249 also gives 200 times 'q'. Both pass. The cause is the test data, not the flow around it, so the first thing I need is a question whose characters depend on their position.

I build that text from the letters a to z, repeated until the wanted length is reached. The character at index i is 'a' plus i modulo 26. For 250 characters, the right result starts with 'a'. A result that wrongly kept the last 200 would start at index 50, and 50 modulo 26 is 24, so it would start with 'y' and fail the comparison with the first 200 characters. I prefer plain letters to digits, spaces or punctuation, because the text also travels to the server, and I do not want a case about length to depend on how special characters are encoded on the way.

The second gap is the boundary. A single input 50 characters past the limit leaves room for plausible mistakes. Suppose the screen took the first 200 characters unconditionally through substring(0, 200): 250 characters would pass, but 199 would throw. Suppose instead its comparison were off by one and let 201 through whole: 250 would again pass. So I want lengths 199, 200 and 201 beside the existing 250. The first two must come back exactly as typed, and 201 must come back as the 200-character text, which is a prefix of it by construction.

Four cases need the same route through the screen, and copying the body four times would bury the one thing that differs. I turn the existing body into a helper that takes the typed text and returns the stored content, and let each test state its expectation in a line or two. The teacher check and the success-screen check stay inside the helper, so every length goes through them and nothing that is verified today is lost. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and named methods say more clearly which side of the limit has broken.

The wait for the new row also deserves a sharper check. The await call gives up quietly when its time is over, and the next statement reads the row at index asked. If nothing was stored, with 0 rows before, that reads index 0 of an empty table, and the failure is an index exception instead of a statement about the question. I assert right after the wait that the table holds asked + 1 rows. A timeout then reads as expected 1 but was 0, and a second row already present at that moment fails too. It does not prove that no duplicate arrives later, and I do not claim so.

Counting rows before the press stays important now that there are several cases. I do not assume that starting the server empties its store between tests; since asked is taken just before the click, each case looks at its own row whatever came earlier. Three of the cases (200, 201 and 250) store the identical text. That is fine as long as the server keeps repeated questions as separate rows, which it probably does but which still has to be checked when the class runs as a whole.

The number 200 becomes a named constant, used by all four cases, so that 199 and 201 read as one below and one above the limit. The existing test keeps its name and its 250-character input, and it keeps the explicit length assertion next to the new content comparison. The length check is implied by the comparison, but it fails with a short message when the limit itself is wrong, whereas two long strings are harder to read.

The comment at the top describes a single 250-character question, which stops being true, so it has to describe the cases instead. The remark about replacing NUL characters goes away with the expression it explains. The remark about counting rows before sending still holds as it stands.

What the new expectations rest on is that the screen drops the end of an overlong text. A length filter or a cut from the front both do that, so it is probably what happens, but the present assertion never established it. If the 250 or 201 case fails on content, I would treat that as a defect in the screen and not relax the comparison. Nothing outside the test needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Starts the ask screen through its launcher from a bare host activity, types a 250-character
- * question and presses send. It then checks that the stored row was cut to 200 characters and
- * names the chosen teacher, and that the success screen starts next. await pumps the main looper
+ * Starts the ask screen through its launcher from a bare host activity, types a question and
+ * presses send. Every case checks that one new row names the chosen teacher and that the success
+ * screen starts next. The cases differ in length: 199 and 200 characters must be stored whole,
+ * 201 and 250 must be cut to their first 200 characters. await pumps the main looper
  * until a condition holds. find walks the view tree for the first view of a given type, so the
  * test relies on the screen having one text field and one button that come first in that order.
  */
@@ -35,6 +36,9 @@
 /** Asking a teacher: the question (at most 200 characters) reaches the teacher, then the success page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AskTeacherTest {
+    /** The most characters of a question that reach the teacher. */
+    private static final int LIMIT = 200;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,16 +72,29 @@
         return null;
     }
 
-    @Test
-    public void aQuestionIsCutAt200CharactersAndSent() throws Exception {
+    /**
+     * Text of the given length that runs from a to z over and over, so that a kept part shows
+     * which end of the text it came from.
+     */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Types the text on a fresh ask screen and presses send. Checks the teacher and the success
+     * screen, and returns the question as it was stored.
+     */
+    private static String send(String typed) throws Exception {
         android.app.Activity teacherPage = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         AskTeacherActivity.launcher.start(teacherPage, "teacher@example.com", "Accounting");
         AskTeacherActivity screen = Robolectric.buildActivity(AskTeacherActivity.class,
                 shadowOf(teacherPage).getNextStartedActivity()).setup().get();
         View root = screen.getWindow().getDecorView();
-        // Yields 250 NUL characters, each replaced by 'q', so the text is 250 characters of 'q'.
-        String longQuestion = new String(new char[250]).replace('\0', 'q');
-        find(root, EditText.class).setText(longQuestion);
+        find(root, EditText.class).setText(typed);
         shadowOf(Looper.getMainLooper()).idle();
         // Counts rows before sending, so the new row is the one at index asked. With 0 rows
         // before, for example, it is row 0.
@@ -85,13 +102,38 @@
         find(root, Button.class).performClick();
 
         await(() -> ApiServer.store().table("teacherQuestions").size() > asked);
+        // If the wait timed out, this fails before the missing row is read.
+        assertEquals(asked + 1, ApiServer.store().table("teacherQuestions").size());
         JsonObject question = ApiServer.store().table("teacherQuestions").get(asked).getAsJsonObject();
-        // 250 characters were typed and 200 stored, so the extra 50 were dropped.
-        assertEquals(200, question.get("questionContent").getAsString().length());
         assertEquals("teacher@example.com", question.get("teacher263").getAsString());
         // peek does not consume the recorded start, so getNextStartedActivity below still returns
         // it.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(CommitAskSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return question.get("questionContent").getAsString();
+    }
+
+    @Test
+    public void aQuestionIsCutAt200CharactersAndSent() throws Exception {
+        String typed = letters(250);
+        String stored = send(typed);
+        assertEquals(LIMIT, stored.length());
+        // The extra 50 characters are dropped from the end, not from the start.
+        assertEquals(typed.substring(0, LIMIT), stored);
+    }
+
+    @Test
+    public void oneCharacterTooManyLosesOnlyThatCharacter() throws Exception {
+        assertEquals(letters(LIMIT), send(letters(LIMIT + 1)));
+    }
+
+    @Test
+    public void aQuestionOfExactly200CharactersIsSentWhole() throws Exception {
+        assertEquals(letters(LIMIT), send(letters(LIMIT)));
+    }
+
+    @Test
+    public void aQuestionJustUnderTheLimitIsSentWhole() throws Exception {
+        assertEquals(letters(LIMIT - 1), send(letters(LIMIT - 1)));
     }
 }
